The alphabetically grouped picker can only show every row it is given. Someone looking for one entry in a long list has to jump by letter and scroll. Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay when its name contains the text or its sort letter starts with it, ignoring case and surrounding spaces. Remaining rows keep their order and letter headers, and positions count only the rows on show. Blank text brings everything back. Handing over a new list while a text is set should keep it narrowed.

The adapter holds a single list, and that list is both what the caller hands over and what appears on screen. getCount returns its size, getItem indexes straight into it, and updateListView swaps the reference and calls notifyDataSetChanged. Nothing here distinguishes all the rows from the rows on show, so there is no notion of narrowing at all.

A screen that wants a search box today has to build a shorter list itself and push it through updateListView, and it must also remember the full list, because the adapter forgets it at that moment. ChooseCarTypeActivity builds the adapter from its list, jumps to a group through getPositionForSection, and reads the chosen name through getItem. Letter jumps are a good start, but inside a big group they still leave a lot of scrolling.

The natural shape is Filterable, which is the platform's own contract for this, and BaseAdapter does not supply it. Any screen can then call getFilter().filter(text) from a text watcher, and a ListView with text filtering switched on can use it too. Adding an interface costs existing callers nothing: the constructor keeps its signature, and until somebody filters, the rows on show are the very list that was passed in.

I split the state in two. The existing list field keeps its meaning as the rows on show, so everything that indexes it goes on working against what the user sees. A second field, allList, remembers everything the caller supplied. The alternative, leaving list as the full data and translating positions everywhere, would touch each accessor and make it easy to miss one, which would show up as the wrong entry being picked.

Headers are the part that is specific to this adapter. As the class comment says, a header belongs on the first row of its group, and that row is found from the sort characters of the list. If I only ever drop rows and never reorder them, a list ordered by letter stays ordered by letter, and the first survivor of each group becomes the one that carries the header. So matchRows walks the rows once and appends matches in the order it meets them.

For the match itself I accept a row when its name contains the typed text, or when its sort letters begin with it. The second condition matters because names need not be written in the Latin alphabet, while the letter index is what people see in the headers. Both sides are lower-cased with Locale.ROOT so that the outcome does not vary with the device language, and the typed text is trimmed first. A null name simply fails the name test, and the row can still match by its letter.

Take three rows: Ambulance under A, Articulated truck under A, Box van under B. At present getCount gives 3 and getItem(1) gives Articulated truck, and no typed text can alter that. With the filter set to "tr", only Articulated truck contains the text, so getCount gives 1 and getItem(0) returns it. It is then the first row of group A, so it takes the A header that Ambulance carried before.

Typing "B" on the same rows shows the two conditions working together. Box van matches through its sort letter and its name, and Ambulance matches because its name contains a b. The result is Ambulance, then Box van, in their original order, each at the head of its own group. I think that is the right reading of "contains"; restricting single letters to the index would make the first keystroke behave differently from the second.

Blank or null text returns the source list itself and not a copy. That is deliberate: a caller that changes its list in place and then calls notifyDataSetChanged sees the change today, and it must go on seeing it while no filter is set. While a text is set the rows on show are a separate list, so a caller who adds rows in that state needs updateListView or another filter call to have them considered.

updateListView needs care as well. If it only replaced the rows on show, a refresh arriving during a search would either undo the narrowing or lose the full data. It therefore stores the new list in allList and sets list to the matches for the filterText in force. With no text in force this is the same reference assignment as now, followed by the same notification.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which opens a small window. updateListView can replace the data after the worker has read it, and the stale matches would then overwrite the fresh ones. NameFilter notes which list its background pass read, and publishResults matches again on the spot if that is no longer allList. Because the worker reads allList while the UI thread may assign it, that field is volatile; list and filterText are only assigned on the UI thread, provided updateListView is called there as any adapter update should be.

The same branch covers a failed background pass. Filter catches an exception from performFiltering and publishes empty results, so a null values field also leads to a fresh match on the UI thread and not to a null list. I set results.count in publishResults, after the final rows are known, so that a listener passed to filter hears the number that is actually on show. The Filter object is created on first request, since its construction needs a looper and most users of the adapter may never ask for one.

One consequence reaches callers who combine filtering with letter jumps. getPositionForSection already returns -1 when no row has the requested letter, and that now includes a group the filter has emptied. The activity starts from -1 itself when it has no adapter, so it probably tests for that value before scrolling, but this has to be checked before a search box goes onto that screen. I extend the comment on that return and document that getItem counts the rows on show.

A test should pin down the matching and the hand-over between lists. Using the three rows above, it should check that "tr" leaves one row, that "B" leaves two in their original order, that upper and lower case agree, that surrounding spaces do not matter, and that blank text restores the same list instance. It should then set a text, call updateListView with other rows, and expect only matches among the new ones, followed by the whole new list once the text is cleared. A further case should ask for the position of a letter whose group is filtered out and expect -1. Replacing the list between the background pass and publication is worth a case too, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * letter header appears only on the first row of its group. getView finds that first row by taking
  * the row's first sort character from getSectionForPosition and then the earliest row with that
  * character from getPositionForSection. The list must already be ordered by sort letter for the
- * headers to fall in place.
+ * headers to fall in place. getFilter narrows the list by a typed text; the rows that remain keep
+ * their order, so each group still starts with its letter header.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry.utils;
 
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.activitys.firsttab_activity.quickentry.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderAdapter extends BaseAdapter implements SectionIndexer
+import java.util.Locale;
+
+public class OrderAdapter extends BaseAdapter implements SectionIndexer, Filterable
 {
+    // The rows on show: allList itself, or only its matches while a filter text is set.
     private List<SortModel> list = null;
+    // Every row the caller handed over; volatile because the filter's worker thread reads it.
+    private volatile List<SortModel> allList = null;
+    private CharSequence filterText = null;
+    private Filter nameFilter = null;
     private Context mContext;
 
     public OrderAdapter(Context mContext, List<SortModel> list)
     {
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
     }
 
@@ -38,9 +49,10 @@
      */
     public void updateListView(List<SortModel> list)
     {
-        // Replaces the held reference rather than copying it, then notifyDataSetChanged makes the
-        // ListView re-query the count and the rows.
-        this.list = list;
+        // Replaces the held reference rather than copying it and applies the filter text in force,
+        // then notifyDataSetChanged makes the ListView re-query the count and the rows.
+        this.allList = list;
+        this.list = matchRows(list, filterText);
         notifyDataSetChanged();
     }
 
@@ -49,6 +61,9 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the row at the given position among the rows on show, not among all rows.
+     */
     public Object getItem(int position)
     {
         return list.get(position);
@@ -101,6 +116,44 @@
     }
 
 
+
+    /**
+     * Matches the rows on the filter's worker thread and shows the result on the UI thread.
+     */
+    private class NameFilter extends Filter
+    {
+        // The list the latest background pass read.
+        private volatile List<SortModel> source;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<SortModel> rows = allList;
+            source = rows;
+            FilterResults results = new FilterResults();
+            results.values = matchRows(rows, constraint);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint;
+            if (results.values == null || source != allList)
+            {
+                // The background pass failed, or updateListView replaced the rows meanwhile.
+                list = matchRows(allList, constraint);
+            }
+            else
+            {
+                list = (List<SortModel>) results.values;
+            }
+            // A listener passed to filter() is told this count.
+            results.count = list.size();
+            notifyDataSetChanged();
+        }
+    }
 
     final static class ViewHolder
     {
@@ -133,8 +186,43 @@
             }
         }
 
-        // Returns -1 when no row's upper-cased first character equals the section code.
+        // Returns -1 when no row on show has an upper-cased first character equal to the section
+        // code, which includes a group the filter has emptied.
         return -1;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns, in their order, the rows whose name contains the text or whose sort letters start
+     * with it, ignoring case. A blank text returns the given list itself, not a copy.
+     */
+    private static List<SortModel> matchRows(List<SortModel> rows, CharSequence text)
+    {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0)
+        {
+            return rows;
+        }
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel row : rows)
+        {
+            String name = row.getName();
+            if (row.getSortLetters().toLowerCase(Locale.ROOT).startsWith(wanted)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)))
+            {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
